A distance result always goes to whichever screen asked most recently, not to the one whose search produced it. A slow earlier search can therefore show its travel time on the wrong screen. Each search's duration should reach the caller that started it.

Today `startSearch` stores the caller's callback in the shared `callback` field of the singleton. The one `searchListener` field reads that field when a result arrives. Both reservation screens call `getInstance().startSearch(...)`, each with its own anonymous `DistanceCallback`. Suppose screen A starts a search and screen B starts one before A's answer comes back. A's result then goes to B's callback, and A never hears anything. The comment above the assignment already admits this. There is a smaller ordering problem as well: `calculateRouteDistanceAsyn(query)` runs before `setDistanceSearchListener(searchListener)`, so the request is in flight before anyone is listening for it.

The code suggests one alternative: keep the shared field but throw away results from searches that have been superseded. The listener callback gets only the `DistanceResult` and the code `i`, not the search that produced it, so it cannot tell stale results from current ones. Dropping them would also leave the earlier caller with nothing. A better fix is to bind the callback to the request itself. Each call builds its own listener that captures that call's `callback` parameter and attaches it to the `DistanceSearch` created in that same call. The shared listener field turns into a small private factory method. I also register the listener before starting the asynchronous request, which closes the ordering gap.

Callers see no change in the signature. The result-code check stays exactly as it is: only `i == 1000` reaches the callback, and the duration is still read from the first `DistanceItem` and cast to int. The stored-location parsing is untouched. The comment about the shared callback is no longer true, so I rewrite it to describe the per-search binding.

Example: A searches, then B searches, and A's result arrives first with code 1000 and a duration of 420. Today B's `onDurationResult(420)` fires and A gets nothing. With the per-search listener, A receives 420 and B later receives its own value. A test should start two searches with distinct callbacks, deliver results out of order, and check that each callback gets only its own duration.

@@ -39,9 +39,8 @@
     }
 
     public void startSearch(Context context, LatLng ll, DistanceCallback callback) {
-        // Each call replaces the shared callback, so a result from an earlier search that arrives
-        // late is reported to the latest caller.
-        this.callback = callback;
+        // Each search gets its own listener bound to this call's callback, so a result that arrives
+        // late still reaches the caller that started that search.
         query = new DistanceSearch.DistanceQuery();
         search = new DistanceSearch(context);
 
@@ -58,23 +57,24 @@
         query.setDestination(destination);
 
         query.setType(1);
+        search.setDistanceSearchListener(createListener(callback));
         search.calculateRouteDistanceAsyn(query);
-
-        search.setDistanceSearchListener(searchListener);
     }
 
-    DistanceSearch.OnDistanceSearchListener searchListener = new DistanceSearch.OnDistanceSearchListener() {
-        @Override
-        public void onDistanceSearched(DistanceResult distanceResult, int i) {
-            // Only result code 1000 reaches the callback; any other code is dropped, and the
-            // caller gets no call.
-            if (i == 1000) {
-                List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
-                //时间
-                int time = (int) distanceItems.get(0).getDuration();
-                callback.onDurationResult(time);
+    private DistanceSearch.OnDistanceSearchListener createListener(final DistanceCallback callback) {
+        return new DistanceSearch.OnDistanceSearchListener() {
+            @Override
+            public void onDistanceSearched(DistanceResult distanceResult, int i) {
+                // Only result code 1000 reaches the callback; any other code is dropped, and the
+                // caller gets no call.
+                if (i == 1000) {
+                    List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
+                    //时间
+                    int time = (int) distanceItems.get(0).getDuration();
+                    callback.onDurationResult(time);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
